Deleting images in the full-screen gallery is not durable from the user's point of view. The screen always rebuilds its list from the launch intent, so after a rotation or any other recreation, images the user has just deleted show up again, at the position the screen was opened with. The screen also returns nothing to whoever opened it, so the gallery behind it cannot tell which images are gone. Deletions should survive recreation, and the screen should hand back the attachment ids it deleted as its result, so the calling screen can refresh.

Today onCreate reads the list from the "galleryData" extra, wraps it in a GalleryPagerAdapter and jumps to the "position" extra. The delete handler then shrinks that same list through adapter.removeItem. Nothing of that shrunken list is saved, and onCreate ignores savedInstanceState. When the activity is recreated, for example on rotation or after the process is killed in the background, the intent still carries the original list. Every image deleted before that point is back in the pager, and the pager starts again at the launch position.

Take five images where the user opens index 0, swipes to index 3 (attachment id "42") and confirms the delete. With the present lines the list drops to four and the pager reselects index 2. If the device then rotates, onCreate parses the intent again. The pager shows five pages, one of them the deleted "42", whose file and row are probably already gone or flagged, and it sits on page 0 again. With the new lines the same rotation restores the four-item list from the saved state, selects index 2, and keeps "42" in the list of deleted ids.

The second gap is what the caller sees. The activity never calls setResult, so a screen that opens it learns nothing about deletions. GalleryActivity builds the intent that opens this screen, and it probably keeps its own copy of the list, which then holds deleted entries when the user comes back. I want the detail screen to report a RESULT_OK result carrying the deleted attachment ids under a public extra key. A caller that starts it for a result can drop those entries, and a caller that uses plain startActivity simply ignores the result. So nothing the current caller does breaks. Whether GalleryActivity should switch to requesting a result is a follow-up there, not part of this file.

For persistence I use onSaveInstanceState rather than anything heavier. The images are already Serializable, because they arrive through getSerializableExtra. I put the current list, the current page and the deleted ids into the outState bundle. The bundle carries no more data than the launch intent did, so its size is not a new risk. A database query for the remaining attachments would be more authoritative, but this screen never loads from Room. It only receives a list, so the saved list is the natural source of truth here.

The restore path in onCreate checks whether savedInstanceState holds a saved list. If it does, that list wins over the intent, the deleted ids are restored, and the pager is shown at the saved position. Otherwise the intent path runs as before: no extras means no adapter, and a missing "position" still means the first page. Because both paths end up setting a fresh adapter and selecting a page, I pull that into a small showImages(int) helper. The delete handler also uses it when it rebuilds the pager.

One subtle point is that an activity's result belongs to the instance. After recreation the new instance starts with RESULT_CANCELED and no data, even if the old instance had called setResult. So the restore path republishes the result whenever it restores the deleted ids. Without that, a user who deletes, rotates, then presses back would report nothing.

When to call setResult is a real choice. The screen can close three ways: the arrow calls onBackPressed, the system back does the same, and the last deletion calls finish(). Overriding finish() and setting the result there would probably work, since onBackPressed normally ends in finish(). But it depends on what BaseActivity does with back, and that still has to be checked. Setting the result right after every deletion does not depend on how the activity ends. It is cheap, so publishDeletedResult runs each time an id is recorded and again on restore. It copies the id list into the result intent, so later additions do not alias a bundle that has already been handed over.

Which ids count as deleted also needs a decision. A synced task goes to deleteImage. If the server call fails, handleDeleteResult only flags the row through markDeletedFromMobile and keeps the file. From the user's point of view the image is still gone: the page left the pager immediately and will not come back. So the id is recorded whether the task is synced or not and whatever the server later answers. The flagged row is presumably retried elsewhere. The caller should hide it either way.

To keep the dialog readable I move the body of the confirm lambda into a private deleteShownImage method. It still reads the current item before removing, still branches on isSynced exactly as now, and still finishes when images is empty. Otherwise it steps back one page. I pass shownPosition to removeItem instead of calling getCurrentItem a second time. Nothing changes the pager between the two reads, so the value is the same, but it states the intent more plainly. The existing comments about getItemPosition and the clamping of setCurrentItem move along with the code. The cancel button still only dismisses.

On edge cases: deleting index 0 of three images leaves two and calls showImages(-1). setCurrentItem clamps that to page 0, as it does today. Deleting the last remaining image publishes a result holding that id and then finishes, so the caller learns about the final deletion too. If the user deletes nothing, setResult is never called and the caller sees RESULT_CANCELED as before. The saved position goes through the same clamping, so a stale index cannot point past the end. ViewPager also restores its own current item after onCreate, and that holds the same value.

Beyond the new restore branch, onSaveInstanceState, the helpers and the result key, a few more things change. The file header and the comment on the images field need to say that the list may come from saved state and that deletions are reported back. The comment saying that without extras the pager stays empty is still true of the intent path, and I keep it there. android.content.Intent becomes a new import for the result intent. Nothing is renamed, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin down several things. After one deletion and a recreation, the pager count is one lower than the intent list, the selected page is the saved one, and the deleted image does not reappear. The result code is RESULT_OK and the extra holds exactly the deleted ids, in deletion order, both before and after recreation. Deleting the only image finishes the activity with that id in the result. Opening and closing without deleting leaves RESULT_CANCELED.

I also keep the asynchronous work untouched. deleteImage, handleDeleteResult, deleteFileAndRecord and deleteRecordAsync behave as before. Recreation does not replay any deletion, because only the list, the page and the ids are saved, never pending work. A server call still in flight when the activity is recreated finishes against the database just as it does today.

@@ -6,11 +6,15 @@
  * deleted on the server through deleteImage and handleDeleteResult, while any other task goes
  * straight to deleteFileAndRecord and deleteRecordAsync. The page leaves the pager at once,
  * without waiting for the server call, and the activity closes when no image is left.
+ * The remaining list, the shown page and the deleted attachment ids are saved with the instance
+ * state, so deleted images do not come back when the activity is recreated, and the deleted ids
+ * are handed back to the caller as a RESULT_OK result.
  */
 package com.welratec.technician.ui.activity.gallery;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 public class GalleyDetailActivity extends BaseActivity {
 
     private static final String TAG = GalleyDetailActivity.class.getSimpleName();
+    /** Result extra holding the attachment ids deleted while this screen was open. */
+    public static final String EXTRA_DELETED_ATTACHMENT_IDS = "deletedAttachmentIds";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED_IDS = "state_deleted_ids";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.iv_back_arrow)
     AppCompatImageView ivBackArrow;
     @BindView(R.id.tv_title)
@@ -67,9 +76,15 @@
     GalleryPagerAdapter adapter;
     /**
      * Same list instance the adapter holds, so removing through the adapter changes this list as
-     * well.
+     * well. On recreation it comes from the saved state instead of the intent, so deletions stay
+     * applied.
      */
     ArrayList<DownloadTask> images;
+    /**
+     * Attachment ids of the images deleted on this screen, kept across recreation and handed back
+     * to the caller as the activity result.
+     */
+    ArrayList<String> deletedAttachmentIds = new ArrayList<>();
 
     private AppUtils statusBarHelper;
 
@@ -82,19 +97,53 @@
         statusBarHelper = new AppUtils(this);
         tvTitle.setText(this.getString(R.string.Image));
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras no adapter is set, so the pager stays empty.
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+            // Recreated after a configuration change or process death: the intent still carries the
+            // original list, so the saved one is used to keep deleted images from coming back.
             @SuppressWarnings("unchecked")
-            ArrayList<DownloadTask> parsed = (ArrayList<DownloadTask>) getIntent().getSerializableExtra("galleryData");
-            images = parsed;
-            adapter = new GalleryPagerAdapter(this, images);
-            viewPagerGallery.setAdapter(adapter);
-
-            // Defaults to the first page when no position is passed.
-            int startPosition = getIntent().getIntExtra("position", 0);
-            viewPagerGallery.setCurrentItem(startPosition);
-        }
+            ArrayList<DownloadTask> restored = (ArrayList<DownloadTask>) savedInstanceState.getSerializable(STATE_IMAGES);
+            images = restored;
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (restoredIds != null) {
+                deletedAttachmentIds = restoredIds;
+            }
+            // The result belongs to the activity instance, so the new instance publishes it again.
+            if (!deletedAttachmentIds.isEmpty()) {
+                publishDeletedResult();
+            }
+            showImages(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // Without extras no adapter is set, so the pager stays empty.
+            if (extras != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<DownloadTask> parsed = (ArrayList<DownloadTask>) getIntent().getSerializableExtra("galleryData");
+                images = parsed;
+                // Defaults to the first page when no position is passed.
+                showImages(getIntent().getIntExtra("position", 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is no larger than the one the launch intent carried.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, viewPagerGallery.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedAttachmentIds);
+    }
+
+    /**
+     * Sets a fresh adapter over images and selects the given page; setCurrentItem clamps an index
+     * outside the list to the nearest page.
+     */
+    private void showImages(int position) {
+        adapter = new GalleryPagerAdapter(this, images);
+        viewPagerGallery.setAdapter(adapter);
+        viewPagerGallery.setCurrentItem(position);
     }
 
     @OnClick({R.id.iv_back_arrow, R.id.tv_delete_image})
@@ -107,42 +156,58 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(this.getString(R.string.delete_Image))
                         .setMessage(this.getString(R.string.are_you_sure_you_want_to_delete_this) + " Image")
-                        .setPositiveButton(this.getString(R.string.confirm), (d, which) -> {
-                            // Read before the removal so the pager can step back one page
-                            // afterwards; for example, deleting index 3 of 5 images leaves 4 and
-                            // reselects index 2.
-                            int shownPosition = viewPagerGallery.getCurrentItem();
-                            DownloadTask task = images.get(shownPosition);
-                                // A synced task goes through deleteImage; any other task has
-                                // its file and row removed locally right away.
-                                if (task.isSynced()) {
-                                    // Delete on the server first, then locally
-                                    deleteImage(task.getName(), task.getAttachmentId());
-                                } else {
-                                    deleteFileAndRecord(task.getName(), task.getAttachmentId());
-
-                                }
-                                // 1. Remove from the data list
-                                adapter.removeItem(viewPagerGallery.getCurrentItem());
-                                // images is the adapter's own list, so this check already sees the
-                                // removal just made.
-                                if (images.size() == 0) {
-                                    finish();
-                                } else {
-                                    // 2. Rebuild the adapter with the remaining images
-                                    adapter = new GalleryPagerAdapter(GalleyDetailActivity.this, images);
-                                    // The adapter does not override getItemPosition, whose
-                                    // PagerAdapter default keeps pages already created, so a fresh
-                                    // adapter is set to rebuild every page after the removal.
-                                    viewPagerGallery.setAdapter(adapter);
-                                    // The page before the deleted one; setCurrentItem clamps an index below 0 to the first page.
-                                    viewPagerGallery.setCurrentItem(shownPosition - 1);
-                                }
-                        }).setNegativeButton(this.getString(R.string.cancel), (d, which) -> d.dismiss());
+                        .setPositiveButton(this.getString(R.string.confirm), (d, which) -> deleteShownImage())
+                        .setNegativeButton(this.getString(R.string.cancel), (d, which) -> d.dismiss());
                 // Nothing is deleted unless the confirm button is tapped; cancel only dismisses
                 // the dialog.
                 dialog.create().show();
         }
+    }
+
+    /**
+     * Deletes the image on screen, records its attachment id for the caller and moves the pager to
+     * the page before it, or closes the screen when no image is left.
+     */
+    private void deleteShownImage() {
+        // Read before the removal so the pager can step back one page afterwards; for example,
+        // deleting index 3 of 5 images leaves 4 and reselects index 2.
+        int shownPosition = viewPagerGallery.getCurrentItem();
+        DownloadTask task = images.get(shownPosition);
+        // A synced task goes through deleteImage; any other task has its file and row removed
+        // locally right away.
+        if (task.isSynced()) {
+            // Delete on the server first, then locally
+            deleteImage(task.getName(), task.getAttachmentId());
+        } else {
+            deleteFileAndRecord(task.getName(), task.getAttachmentId());
+        }
+        // The image is gone from the user's point of view even when the server call later fails
+        // and the row is only flagged, so the id is reported either way.
+        deletedAttachmentIds.add(task.getAttachmentId());
+        publishDeletedResult();
+        // 1. Remove from the data list
+        adapter.removeItem(shownPosition);
+        // images is the adapter's own list, so this check already sees the removal just made.
+        if (images.size() == 0) {
+            finish();
+        } else {
+            // 2. Rebuild the adapter with the remaining images. The adapter does not override
+            // getItemPosition, whose PagerAdapter default keeps pages already created, so a fresh
+            // adapter is set to rebuild every page after the removal. The page before the deleted
+            // one is selected; an index below 0 lands on the first page.
+            showImages(shownPosition - 1);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with a copy of the deleted attachment ids, so a caller that started this
+     * screen for a result can drop those images from its own list. Called after every deletion,
+     * because the screen may close through the arrow, back or the last deletion.
+     */
+    private void publishDeletedResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED_ATTACHMENT_IDS, new ArrayList<>(deletedAttachmentIds));
+        setResult(RESULT_OK, result);
     }
 
     /**
